The station list shows every station passed to it, one after another, with no way to narrow it down. When a product has many stations, users must scroll through the whole list to find a clinic they already know by name or street. Please add a search box above the list. Typing in it should keep only stations whose name or address contains the typed text, ignoring case. Clearing the box should bring the full list back. Tapping a row must still open the map for the station that row shows, not the one that used to sit at that position.

Today `onCreate` reads the `ArrayList<Station>` from the intent under `KEY_STATIONS` into the `stations` field. It attaches a `StationAdapter` to the `list_content` ListView. The adapter has no data of its own. `getCount` returns `stations.size()`, and `getView` reads `stations.get(position)` for the name, the address and the click target. `getItem` returns null and `getItemId` returns 0. Nothing limits what is shown, so the only way to find a station is to scroll.

The layout gives me only `list_content` to work with. I will not invent new resource ids, so the search box has to be built in code. The natural place for it is a ListView header, added through `addHeaderView` before `setAdapter`, because older platform versions require that order. I pass `false` for selectable so the header is not treated as a clickable row.

The box is an `EditText` with a single line. I have no string resource for a hint and do not want to hard-code one, so it gets the platform's `android.R.drawable.ic_menu_search` icon on the left as its visual cue. A `TextWatcher` calls a filter method from `afterTextChanged`.

I considered putting the filter inside the adapter, by implementing `Filterable` with an asynchronous `Filter`. That suits remote or very large data. Here the list arrives whole in the intent and matching is a cheap substring check, so filtering on the UI thread in one loop is simpler and shows results immediately.

The data model has two fields. `stations` keeps the full list from the intent unchanged. A second field, `shownStations`, holds what the adapter displays, and the adapter reads only that field. At start, and whenever the trimmed query is empty, `shownStations` is the very same reference as `stations`. This means the first layout behaves exactly as before, including `getCount` on the list from the intent.

When the query is not empty, `shownStations` becomes a new list of the stations whose name or `getAddress().getAddress()` contains the query. Both sides are lower-cased with `Locale.getDefault()`, so matching ignores case. A small helper treats a null name or address as not matching, so a station with a missing name cannot break the loop. The address object itself is dereferenced just as `getView` already does. After each filter, `notifyDataSetChanged` refreshes the list.

The important knock-on change is in `getView`. The row must take its station from `shownStations`, and the click listener must capture that station, not re-index a list later. Suppose the intent carries A, named "Central Clinic" at "12 River Road", and B, named "North Lab" at "5 Hill Street". Under the present lines, both rows show and nothing narrows them. With the new lines, typing "LAB" gives the query "lab". Only B matches, so B sits at adapter position 0. If the click still did `stations.get(position)`, tapping B's row would open A. So the row binds a final `station` local, and `Navigator.toGeoMapActivity` receives that object. Typing "river" keeps only A, because it matches the address rather than the name. Deleting the text restores both rows in their original order, because `shownStations` points at `stations` again.

The header shifts ListView positions by one. However, the adapter's `getView` still receives adapter positions, and each row carries its own click listener rather than relying on an `OnItemClickListener`. So no offset arithmetic is needed. I will update the comment about recycled rows to say the listener opens the station the row currently shows. With a filtered backing list, `getItem` and `getItemId` returning null and 0 are now worth fixing as part of the same change: `getItem` returns `shownStations.get(position)` and `getItemId` returns the position. Nothing outside the activity calls them today, and the ListView may use them for selection state.

The ListView found through `list_content` is still the same view. A test that opens the activity and looks it up still gets it, though its child count now includes the header. The intent key and the extra's type stay the same, so the code in `Navigator` that starts this screen keeps working. If the extra is missing, `getCount` still fails the way it does today, since `shownStations` is then null exactly as `stations` was. That is outside this task.

A test should pin down several things. An empty or whitespace-only query shows every station. A mixed-case query matches in either field. A query matching nothing leaves zero rows but keeps the box. After filtering, clicking the first row navigates with the filtered station rather than the first one from the intent.

@@ -6,10 +6,13 @@
 package cn.bratevel.gohealth.module.product.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,39 +23,90 @@
 import com.obsarix.android.abo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StationListActivity extends BaseActivity {
 
 	public static final String KEY_STATIONS = "KEY_STATIONS";
 	ArrayList<Station> stations;
+	// The stations the list shows: the same list as stations until a filter text is typed.
+	ArrayList<Station> shownStations;
+	StationAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v2_activity_station);
 		setMiddleText(R.string.station_title);
-		// The adapter below needs this list to be set, since getCount reads its size.
+		// The adapter below needs shownStations to be set, since getCount reads its size.
 		stations = (ArrayList<Station>) getIntent().getSerializableExtra(KEY_STATIONS);
+		shownStations = stations;
 		ListView listView = (ListView)findViewById(R.id.list_content);
-		StationAdapter adpater = new StationAdapter();
-		listView.setAdapter(adpater);
+		listView.addHeaderView(createFilterView(), null, false);
+		adapter = new StationAdapter();
+		listView.setAdapter(adapter);
 		
+	}
+
+	/**
+	 * Builds the box above the list; typing in it narrows the list to stations whose name or
+	 * address contains the text, ignoring case.
+	 */
+	private EditText createFilterView() {
+		EditText filterView = new EditText(getActivity());
+		filterView.setSingleLine(true);
+		filterView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		return filterView;
+	}
+
+	void applyFilter(String text) {
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			shownStations = stations;
+		} else {
+			shownStations = new ArrayList<Station>();
+			for (Station station : stations) {
+				if (contains(station.getName(), query)
+						|| contains(station.getAddress().getAddress(), query)) {
+					shownStations.add(station);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	class StationAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return stations.size();
+			return shownStations.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return shownStations.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		
@@ -79,15 +133,16 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 		
-			vh.nameView.setText(stations.get(position).getName());
-			vh.addressView.setText(stations.get(position).getAddress().getAddress());
-			// A new listener is set on every bind, so a recycled row opens the station at its
-			// current position, not the one it showed first.
+			final Station station = shownStations.get(position);
+			vh.nameView.setText(station.getName());
+			vh.addressView.setText(station.getAddress().getAddress());
+			// A new listener is set on every bind, so a recycled or filtered row opens the station
+			// it currently shows, not the one it showed first.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Navigator.toGeoMapActivity(getActivity(), stations.get(position));
+					Navigator.toGeoMapActivity(getActivity(), station);
 				}
 			});
 			return convertView;
